On tablets the valdatro details list shows the cabins in whatever order the booking holds them, and nothing puts the traveller's own cabin ahead of the others. If the booking's cabin list is missing or empty, or lacks that cabin, its details do not appear at all, although phones always have a section for it.

The tablet list should start with the personal cabin, followed by the other cabins in their present order, with that cabin not repeated. When the personal cabin is unknown or has no number, the list should stay as it is today. Phones should not change.

The tablet list is filled by one loop in buildCabinAdapter that walks getValdatroCabin() from the current procedure and adds a title, a passenger carousel and further rows for each cabin. It never asks for getPersonalCabin(). The header comment says the phone adapter holds a details section for the personal cabin, so the model already knows which cabin belongs to the traveller; the tablet path just does not use it. In a booking with several cabins, people have to find their own by its number.

There is a second effect of the same cause. The loop runs only when the cabin list is not null, and it shows only what that list contains. If the list is null or empty while the procedure still carries a personal cabin, the tablet shows no cabin details whatsoever. Putting the personal cabin first should therefore also mean that it is present when the list does not include it.

I want to settle the order before any rows are built and leave the row building alone. A small private method returns the cabins with the personal one in front, and the existing loop walks that result. The alternative is to copy the phone layout, with a separate block for the personal cabin and then the whole booking list. That would need the row code twice or pulled out into its own method, and it would show the same cabin twice on a flat list where every row is always open. A single reordered list avoids both.

To recognise the personal cabin in the list I compare cabin numbers, not object references. Nothing here tells me that getPersonalCabin() returns the same instance as the list does, and the number is what the title shows anyway. TextUtils.equals does the comparison and copes with a list entry whose number is null. When an entry matches, I move that entry to the front instead of substituting the personal cabin object, so the rows keep the data they are built from today. Only when nothing matches does the personal cabin object itself go in.

Take a list of 8121, 8123 and 8125 with personal cabin 8123. The present loop gives titles for 8121, 8123, 8125 in that order. With the new order they come out as 8123, 8121, 8125, each once. Now take an empty list with personal cabin 8123: today the loop adds nothing, and afterwards the list has the title and rows for 8123.

Some inputs should leave the order untouched. A null personal cabin gives no one to promote. A personal cabin with a null or empty number cannot be matched, and a null number would also break the title, because the loop passes getCabinNumber() straight into replace. In both cases the method returns the booking's cabins as they stand. A null procedure still skips the loop, since that check stays around it. I also copy the cabins into a fresh ArrayList, because removing and inserting on the list from getValdatroCabin() would reorder the procedure's own data for anyone else who reads it.

One thing still has to be checked: whether a personal cabin that is absent from the booking list carries its passengers. The loop hands cabin.getPassengers() to TravelMatesAdapter, and it is the same type as the listed cabins, so it is probably filled in the same way, but I would confirm that with a real procedure. The screens that open this fragment go through newInstance() with no arguments, and that stays as it is. The header comment should mention the new order.

Tests should pin the sequence of cabin titles on a tablet: personal cabin in the middle of the list, already first, absent from a filled list, and alone with a null or empty list. Two more cases should show the booking order unchanged, one with no personal cabin and one where it has no number. A last check should confirm that the procedure's own cabin list keeps its order after the screen is built.

@@ -3,11 +3,13 @@
  * returns on each call. The phone adapter holds a details section for the personal cabin, a title,
  * and one details section for each cabin in the booking. The tablet list gives each cabin a title,
  * a passenger carousel, the day, port, terminal, colour, group, meeting point and time, and then
- * ends with an assistance title.
+ * ends with an assistance title. The personal cabin comes first in the tablet list, followed by
+ * the other cabins in booking order.
  */
 package app.valdatro;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,8 @@
 import app.fragment.BaseScreenFragment;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.cruise.ui.InformationItem;
 import app.cruise.ui.TitleComponent;
@@ -85,13 +89,43 @@
       return adapter;
    }
 
+   /**
+    * Returns the cabins for the tablet list with the personal cabin first and the others in
+    * booking order. The result is a new list, so the procedure's own list keeps its order. Must
+    * only be called when there is a procedure.
+    */
+   private List<ValdatroProcedure.ValdatroCabin> getCabinsPersonalFirst() {
+      List<ValdatroProcedure.ValdatroCabin> cabins = new ArrayList<>();
+      if (this.getValdatroState().getProcedure().getValdatroCabin() != null) {
+         for (ValdatroProcedure.ValdatroCabin cabin : this.getValdatroState().getProcedure().getValdatroCabin()) {
+            cabins.add(cabin);
+         }
+      }
+
+      ValdatroProcedure.ValdatroCabin firstCabin = this.getValdatroState().getProcedure().getPersonalCabin();
+      // Without a number the personal cabin can be neither matched nor titled.
+      if (firstCabin == null || TextUtils.isEmpty(firstCabin.getCabinNumber())) {
+         return cabins;
+      }
+
+      // The booking's own entry is preferred; the personal cabin is used only when none matches.
+      for (int i = 0; i < cabins.size(); i++) {
+         if (TextUtils.equals(firstCabin.getCabinNumber(), cabins.get(i).getCabinNumber())) {
+            firstCabin = cabins.remove(i);
+            break;
+         }
+      }
+
+      cabins.add(0, firstCabin);
+      return cabins;
+   }
+
    private ListSection buildCabinAdapter() {
       SimpleDateFormat format = DateUtils.getDateFormat7();
       ListSection section = new ListSection();
-      // Unlike the phone builder, this one checks only for a null cabin list; an empty list simply
-      // adds no cabin items.
-      if (this.getValdatroState().getProcedure() != null && this.getValdatroState().getProcedure().getValdatroCabin() != null) {
-         for (ValdatroProcedure.ValdatroCabin cabin : this.getValdatroState().getProcedure().getValdatroCabin()) {
+      // A missing or empty cabin list still shows the personal cabin when it is known.
+      if (this.getValdatroState().getProcedure() != null) {
+         for (ValdatroProcedure.ValdatroCabin cabin : this.getCabinsPersonalFirst()) {
             section.addItem(new TitleComponent().setStartSpaceVisible(false).setText(this.getString(R.string.cabin_number_valdatro_info).replace("{cabinNumber}", cabin.getCabinNumber())));
             section.addItem(new CabinPassengerItem(R.layout.adapter_text_light_and_recycler_view).setTitleRes(R.string.passengers).setShowLine(false)
                     .setAdapter(new TravelMatesAdapter(cabin.getPassengers()) {
